A medical profile response can carry only some of its parts, for example one built around a single measurement section. An app that already holds a full profile has no way to take in such a partial response: swapping it in loses everything else, and reading a missing section then fails. We want a held profile to absorb whatever a newer response carries, keep the rest, and say which parts were carried. The patient details are also held but cannot be read or set from outside, so make them accessible too. Existing callers and the JSON form must stay as they are.

The class is a plain holder. Its header says that each single-argument constructor fills one section and leaves every other field null, and the constructor taking an `Obesity` shows exactly that: it sets `obesity` and nothing else. So a response with most of its parts missing is a normal state for this type, not a corrupted one. What is missing is any notion of how such a partial object relates to a fuller one already held.

That matters because of how the type is used. The medical profile screen parses a body with `gson.fromJson`, assigns the result to its held field, and then chains straight through it, as in `getBlood_sugar().getBs()` and `getObesity().getPatient_height()`. If the assigned object carries only one section, the first chain through another section throws NullPointerException, and the values known a moment earlier are gone.

A caller could do the combining by hand, testing each getter and calling the matching setter. That spreads the field list over every screen that needs it, and it cannot be done completely today, because `patient_details` is a private field with no accessor. Gson can fill it, yet nothing outside the class can read it or carry it across. The combining therefore belongs in the class that owns the fields, and the accessor pair belongs with it: reporting that patient details arrived is of little use if nobody can fetch them.

I want two operations. `presentParts` answers which parts a response carries, and `updateFrom` lays those parts over the profile it is called on. The second is built on the first and returns the same set, so a screen can refresh only the views whose data arrived. The parts are named by a nested enum, `Part`, with eight constants that follow the order of the fields. I avoid calling it a section because the header already uses that word for the four measurements, and this list also covers the blood group, main topic, patient details and questions.

Presence has to be worked out from the fields on each call. Recording it in the setters would look cheaper, but Gson writes fields by reflection and never goes through the setters, and `main_topic` is public and can be assigned directly. Any flag kept on the side would be wrong in both cases. It would also be a new instance field, which Gson would write into the JSON unless marked otherwise. With no new instance field, the serialized form stays as it is.

Take a held profile with blood group "O+", a blood sugar section and an old obesity section, and a newer response made with `new MedicalGetResponse(newObesity)`. With the present class the held reference can only be swapped as a whole, after which `getBlood_group()` and `getBlood_sugar()` both give null. With `held.updateFrom(newer)` the returned set holds just `OBESITY`, `getObesity()` gives the new object, and the blood group is still "O+" with its blood sugar section intact.

A second input shows where the line is drawn. A body of {"blood_group":"","status_code":200} parses to a response whose only present part is `BLOOD_GROUP`, because the test is for null and an empty string is not null. Updating from it sets the held blood group to the empty string. I keep that on purpose: the server did send a value, and deciding that an empty one means unknown is a judgement for the screen, which already tests some texts with `isEmpty()`.

The reverse limit needs stating in the comment. A field that is absent from the JSON and one sent as an explicit null both end up null here, so the two cannot be told apart and neither clears what is held. A caller that wants to clear a part still has the setter for it. Guessing that null means delete would bring back the very loss this is meant to prevent.

Parts are replaced whole. It is tempting to merge inside a section, say a new weight into an old obesity record, but those fields belong to `Obesity` and its siblings, and combining a height from one reading with a risk figure from another could give a record that never existed. The question list is likewise replaced rather than appended to, since appending would duplicate questions on every refresh and nothing here says how two questions are matched.

`SUCCESS` and `status_code` stay out of it. They describe how one call went, not the patient, so the held profile keeps its own values and the caller reads the outcome from the newer response. For the same reason `updateFrom` does not refuse a response whose `SUCCESS` is false: whether a failed call may still carry usable parts is probably a matter for the code that made the call. I say this beside those two fields, where somebody wondering why they did not change would look.

Objects are handed over by reference, just as the setters do it. After an update the held profile and the newer response share the section objects and the question list. The list getter already warns that it returns the held list itself, and that warning becomes incomplete, because a change through the list can now reach the response it came from too. I extend that comment rather than copy the list, so that the behaviour matches the setters.

Two smaller cases fall out of the order of work. The set of present parts is computed before anything is written, so passing null, which Gson can return for an empty body, throws before the held profile is touched. Passing the profile to itself writes each reference back over itself and changes nothing. A response with no parts at all yields an empty set and leaves the profile alone. Adding another part later means touching the enum, the presence check and the switch, which is why all three are kept in this one class.

Tests should pin the obesity example above, the empty-string blood group, and an update from an empty response. They should also check that `status_code` on the held object survives an update whose own code differs, that `getPatient_details()` returns what a parsed body or a setter put there, and that the JSON written for a single-section response contains only that section.

@@ -2,11 +2,13 @@
  * Holds a medical profile response: blood group, patient details, a success flag and status code,
  * four measurement sections and a list of question models. Each of the four single-argument
  * constructors fills one section and leaves every other field null, and the getters and setters
- * read and write the fields directly with no checks.
+ * read and write the fields directly with no checks. As a response may carry only some of its parts,
+ * presentParts tells which ones it has and updateFrom lays them over a profile already held.
  */
 package com.peltezo.vidalhealth.Common.profile.Medical.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MedicalGetResponse {
     private String                  blood_group;
@@ -17,7 +19,8 @@
     private PatientDetails          patient_details;
     /**
      * SUCCESS and status_code are boxed, so they are null until set, and unboxing them before that
-     * throws NullPointerException.
+     * throws NullPointerException. They describe one call and not the patient, so they are no Part
+     * and updateFrom leaves them alone.
      */
     private Boolean SUCCESS;
     private Integer                 status_code;
@@ -27,6 +30,15 @@
     private Obesity                 obesity;
     private ArrayList<MedicalQtnsModel> medicalQtnsModelArrayList;
 
+    /**
+     * The parts of a profile that a response may carry or leave out, in the order of the fields.
+     */
+    public enum Part {
+        BLOOD_GROUP, MAIN_TOPIC, PATIENT_DETAILS,
+        BLOOD_PRESSURE, BLOOD_SUGAR, CHOLESTEROL, OBESITY,
+        QUESTIONS
+    }
+
     public MedicalGetResponse(){
         super();
     }
@@ -45,6 +57,67 @@
     public MedicalGetResponse(Obesity obesity){
         super();
         this.obesity = obesity;
+    }
+
+    /**
+     * Returns a new set of the parts that are not null. It is worked out from the fields on each
+     * call, because Gson fills them without using the setters.
+     */
+    public EnumSet<Part> presentParts(){
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.BLOOD_GROUP, blood_group);
+        addIfPresent(parts, Part.MAIN_TOPIC, main_topic);
+        addIfPresent(parts, Part.PATIENT_DETAILS, patient_details);
+        addIfPresent(parts, Part.BLOOD_PRESSURE, blood_pressure);
+        addIfPresent(parts, Part.BLOOD_SUGAR, blood_sugar);
+        addIfPresent(parts, Part.CHOLESTEROL, cholesterol);
+        addIfPresent(parts, Part.OBESITY, obesity);
+        addIfPresent(parts, Part.QUESTIONS, medicalQtnsModelArrayList);
+        return parts;
+    }
+
+    private static void addIfPresent(EnumSet<Part> parts, Part part, Object value){
+        if (value != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Replaces each part that the given response carries and keeps the others, then returns the
+     * parts replaced. A part is taken whole and by reference, so both responses share it afterwards.
+     * A null part counts as not carried and never clears what is held here.
+     */
+    public EnumSet<Part> updateFrom(MedicalGetResponse update){
+        EnumSet<Part> taken = update.presentParts();
+        for (Part part : taken) {
+            switch (part) {
+                case BLOOD_GROUP:
+                    blood_group = update.blood_group;
+                    break;
+                case MAIN_TOPIC:
+                    main_topic = update.main_topic;
+                    break;
+                case PATIENT_DETAILS:
+                    patient_details = update.patient_details;
+                    break;
+                case BLOOD_PRESSURE:
+                    blood_pressure = update.blood_pressure;
+                    break;
+                case BLOOD_SUGAR:
+                    blood_sugar = update.blood_sugar;
+                    break;
+                case CHOLESTEROL:
+                    cholesterol = update.cholesterol;
+                    break;
+                case OBESITY:
+                    obesity = update.obesity;
+                    break;
+                case QUESTIONS:
+                    medicalQtnsModelArrayList = update.medicalQtnsModelArrayList;
+                    break;
+            }
+        }
+        return taken;
     }
 
     public String getBlood_group(){
@@ -69,6 +142,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it alter this response.
+     * If updateFrom took the list from another response, they alter that response as well.
      */
     public ArrayList<MedicalQtnsModel> getMedicalQtnsModelArrayList(){
         return medicalQtnsModelArrayList;
@@ -78,6 +152,10 @@
         return obesity;
     }
 
+    public PatientDetails getPatient_details(){
+        return patient_details;
+    }
+
     public Boolean getSUCCESS() {
         return SUCCESS;
     }
@@ -114,6 +192,10 @@
         this.obesity = obesity;
     }
 
+    public void setPatient_details(PatientDetails patient_details){
+        this.patient_details = patient_details;
+    }
+
     public void setSUCCESS(Boolean SUCCESS){
         this.SUCCESS = SUCCESS;
     }
